A card charge can take a long time. The connect and read timeouts are each up to four minutes, and while it runs the user sees nothing. The screen stays live, so a cashier who thinks nothing happened can tap charge again and start a second charge against the same card. While a charge is in flight, a progress indicator should block the screen. The user must not be able to dismiss it, because a sent charge may still go through. It must close before the result reaches the activity.

Today the task gives no visual sign that it is running. The constructor stores the charge sample, casts the activity to the callback, and reads the base URL from the "Parameters" preferences. doInBackground then posts the JSON body with connect and read timeouts of 240000 ms each, and onPostExecute passes the reply or "Fail" to the callback. The header comment says outright that no progress dialog is shown while the request runs. That is the gap. Between execute and onPostExecute the activity looks idle, and nothing stops the user from starting another charge.

The cost is concrete. Take a gateway that accepts the connection but is slow to answer. Under the present lines the user taps charge and the body is written. For as long as the read timeout allows, up to 240000 ms, the activity shows nothing new. A second tap probably builds another task from the dialog code that creates it and posts a second identical body. Under the new lines the first tap opens an indeterminate dialog in onPreExecute. That happens on the main thread before doInBackground starts, so the second tap cannot reach the screen until onPostExecute closes the dialog.

The task itself is the right place to own the dialog. Only the task knows exactly when the request starts and ends. The activity is already in hand in the constructor, where it is cast to the callback and used for preferences, so I keep a reference to it in a field. The caller could show and hide its own dialog around the callback instead. But every place that runs the task would then have to remember to do that, and the callback would need to close a dialog it never opened. Keeping it inside the task leaves the constructor signature and the callback interface as they are. The existing construction with activity and chargeSample compiles unchanged, and the activity keeps receiving exactly the same strings.

The dialog must not be cancellable by the user, so both setCancelable and setCanceledOnTouchOutside are false. I considered a cancellable dialog that cancels the task. For a payment that is misleading: once os.write(body) has run, the gateway may complete the charge whatever the client does. Reporting the charge as abandoned could make the cashier charge again. Blocking until the real answer or a timeout arrives is the honest behaviour. The timeouts already bound how long that can last.

Two window edge cases need care. First, if the activity is already finishing when the task starts, calling show() on a dialog tied to it throws BadTokenException. onPreExecute therefore checks activity.isFinishing() first and, if so, lets the request run without a dialog. The field then stays null. Second, the activity may be destroyed while the request is still running, which is likely given timeouts that long. In that case dismiss() on a dialog whose window is gone throws IllegalArgumentException. A small private helper covers this. It returns at once when there is no dialog, dismisses only if isShowing, swallows that one exception, and clears the field so a second call does nothing.

onPostExecute calls the helper before it calls on_iCredit_ChargeSimple_Finished. The activity may well open its own dialog or change views in response, and it should not have to do that under our overlay. The existing comment about running on the main thread stays true, because dismiss is a main-thread call too. I also override onCancelled to call the same helper. Nothing in the task cancels itself, but an AsyncTask that some caller cancels never reaches onPostExecute, and the dialog would otherwise stay on screen with no way to close it, since the user cannot dismiss it.

The only new import is android.app.ProgressDialog, from the platform library the file already builds against. The message is a plain English sentence set with setMessage. The file has no resources of its own to draw from, and the other literals in it are inline strings as well. The header comment has to change, because its last sentence becomes false. I rewrite it to say that onPreExecute shows a blocking dialog, onPostExecute closes it before delivering the reply, and why the user cannot dismiss it. The class comment about the reply body or "Fail" stays accurate and needs no change.

doInBackground is left completely alone. The URL, headers, timeouts and the rule that only HTTP_OK counts as success all stay. The "Fail" results for a non-200 status, an IOException or an empty base URL are also unchanged. So are the single-line joining of the reply and the empty string for an empty 200 body. Nothing the server sees changes, and nothing stored in preferences changes.

A test should pin down a few things. The dialog is showing after onPreExecute on a live activity. It is not created when the activity is finishing. It is closed before the callback receives its string, in both the success and the "Fail" paths. It is closed after cancel. Pressing back while it shows leaves it up. One more check covers an activity destroyed mid-request: onPostExecute must still deliver the result without throwing from the dismiss.

@@ -1,12 +1,14 @@
 /*
  * Runs one charge request off the main thread: the constructor fixes the gateway base URL and the
- * callback, doInBackground builds and posts the body and reads the reply, and onPostExecute
- * delivers the reply text to the activity on the main thread. No progress dialog is shown while
- * the request runs.
+ * callback, onPreExecute shows a blocking progress dialog, doInBackground builds and posts the
+ * body and reads the reply, and onPostExecute closes the dialog and delivers the reply text to the
+ * activity on the main thread. The dialog cannot be dismissed by the user, because a charge whose
+ * body has been sent may still be completed by the gateway.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -28,15 +30,35 @@
     private ICredit_ChargeSample chargeSample;
     private Post_Run_Callback callback;
     private String ICREDIT_URL;
+    private Activity activity;
+    private ProgressDialog progressDialog;
 
     public Task_iCredit_ChargeSimple(Activity activity, ICredit_ChargeSample chargeSample) {
         this.chargeSample = chargeSample;
+        this.activity = activity;
         // Throws ClassCastException here if the activity does not implement this class's
         // Post_Run_Callback.
         this.callback = (Post_Run_Callback) activity;
         // An unset key yields an empty base, so the URL becomes just "ChargeSimple", which new URL
         // rejects with MalformedURLException, an IOException, and the task then reports "Fail".
         ICREDIT_URL = activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE).getString("iCREDIT_URL", "");
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Showing a dialog on a finishing activity throws BadTokenException, so the charge then
+        // runs without one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Processing charge, please wait...");
+        progressDialog.setIndeterminate(true);
+        // The charge cannot be withdrawn once the body is sent, so neither the back key nor a
+        // touch outside closes the dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
@@ -77,7 +99,30 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread after doInBackground, so the activity may update its views here.
+        // The dialog is closed first so the activity's own reaction is not covered by it.
+        dismissProgressDialog();
         callback.on_iCredit_ChargeSimple_Finished(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone (it was destroyed during the request), so
+            // there is nothing left to close.
+        }
+        progressDialog = null;
     }
 
     public interface Post_Run_Callback {
